Click, long-click and touch detection for plain views assumes every platform keeps those listeners in the `mListenerInfo` holder. On a platform whose `View` has no such field, the listeners are declared on `View` itself. There every lookup fails and is swallowed. Long-click and touch listeners then always read as absent, and so do click listeners below the level where the public getter exists. Views that clearly handle events are treated as inert. Detection should find these listeners wherever the running platform keeps them. Results on platforms that already work must stay exactly as they are.

Three checks share one shape today: `hasViewClickListener` on its pre-15 branch, `hasViewLongClickListener` and `hasViewTouchListener`. Each reads `mListenerInfo` from `View.class`. If that holder is non-null, it reads the named listener field from the holder's own class. Otherwise the answer is false. That is right on any platform where `View` declares `mListenerInfo`. There the holder stays null until a listener is set, so a null holder honestly means "no listener".

The problem is the other case. Before API 14, `View` has no `mListenerInfo`. It declares `mOnClickListener`, `mOnLongClickListener` and `mOnTouchListener` directly. On such a platform `getDeclaredField` throws `NoSuchFieldException`, and `getFieldObject` turns that into null. The check then returns false no matter what the app registered. The click check's own comment shows the branch exists for versions below 15. Below 14, though, the branch can never succeed. Long click and touch have no public getter at any level, so they always take this path.

A missing field and a null holder both come back as null from `getFieldObject`, and today's code cannot tell them apart. The first means "look elsewhere"; the second means "no listener". I need a way to ask whether the field exists at all, separately from reading it.

I add a small helper, `declaresField`, which performs the same `getDeclaredField` lookup as `getFieldObject` but only reports success. Like `getFieldObject`, it searches only the given class and treats any failure as "not declared". On top of it sits `getViewListener(View, String)`. If `View` declares `mListenerInfo`, it reads the holder and then the named field from the holder's class, exactly as the three checks do now. If `View` does not declare it, it reads the named field from `View.class` on the view itself. `View.class` has to be used there, not `view.getClass()`, because the view is usually a subclass and `getDeclaredField` does not look upward. The three checks collapse into one call each.

The code itself suggests an alternative: branch on `Build.VERSION.SDK_INT` against `ICE_CREAM_SANDWICH`, the way the click check already branches on `ICE_CREAM_SANDWICH_MR1`. I prefer asking the class. The version check for `hasOnClickListeners` guards a public method whose presence really follows the API level. The location of a private field is a detail of the platform build, and asking `View.class` about it describes the actual situation rather than a proxy for it. If a platform build places the fields in either form, the presence check still follows it. The cost is one extra `getDeclaredField` per check. That is the same kind of lookup every reflective read here already performs.

The click check keeps its structure: from API 15 it still returns `view.hasOnClickListeners()`. Only the fallback changes, from the inline holder read to `getViewListener(view, VIEW_CLICK_LISTENER)`. The `else` disappears because the first branch returns. I rewrite its comment to say that the fallback finds `mOnClickListener` in the holder or on `View` itself. The old wording tied it to the holder alone, which would now be false.

Take an API 10 device and a button with a click listener that is clickable, so the caller does reach the check. Today: 10 is below 15, the old branch reads `mListenerInfo` from `View.class`, the lookup throws, null comes back, and the result is false. With the new lines: `declaresField(View.class, "mListenerInfo")` is false, so the helper reads `mOnClickListener` from `View.class` on the button. It gets the listener, and the result is true. The same device with a long-click listener goes from false to true by the same route, reading `mOnLongClickListener`.

Take an API 21 view with only a touch listener. Today: the holder exists and is non-null, `mOnTouchListener` in it is the listener, and the result is true. New lines: `View` declares `mListenerInfo`, so the helper takes the holder route and reads the same two fields in the same order. The result is again true. A view with no listeners on API 21 has a null holder and gives false before and after. On platforms with the holder, nothing a caller sees changes.

Null views keep their answers. `hasViewClickListener` still returns false before any lookup. The old long-click comment explained that a null view made `field.get` throw and so gave false. The helper now checks for null itself and returns null, so both long click and touch still give false. I reword that comment so it no longer describes the old mechanism. Another case is a platform that hides these fields from reflection, so that `getDeclaredField` throws even though the field exists. There `declaresField` reports false. The direct read from `View` then fails as well, and the answer stays false, the same as today. No exception escapes, because both helpers catch everything.

The other checks are untouched, including checked-change, seek bar, menu item and recycler item touch. Their fields sit on the widget classes themselves and do not move into `mListenerInfo`. The names `VIEW_LISTENER_INFO`, `VIEW_CLICK_LISTENER`, `VIEW_LONG_CLICK_LISTENER` and `VIEW_TOUCH_LISTENER` keep their values. I add a comment above the holder constant explaining both layouts. I also extend the file header so it says where plain-view listeners are looked up. No signature changes, so every call site keeps compiling and getting what it gets now on current platforms.

A test should pin down that on a platform with `mListenerInfo`, each of the three checks still reports true for a view with that listener and false for a fresh view. It should also pin down that long click and touch still give false for a null view. The new direct path is probably only reachable on a device or emulator below API 14. A check there should confirm that a button with a click, long-click or touch listener now reports true, and that a fresh button still reports false.

I keep every reflective read going through `getFieldObject`, as the header promises. `declaresField` only asks whether a field exists and never reads one, so that promise stays accurate. I also do not fold the version check for `hasOnClickListeners` into the helper. The public method stays the preferred source wherever it exists.

@@ -3,7 +3,9 @@
  * reflection on private framework fields otherwise. Every reflective read goes through
  * getFieldObject, which turns any failure into null. A field that cannot be read therefore always
  * reads as "no listener" rather than throwing. TouchEventCore uses these answers to decide whether
- * a touched view handles events.
+ * a touched view handles events. The click, long click and touch listeners of a plain View are
+ * read from wherever the running platform keeps them: the mListenerInfo holder where View declares
+ * one, and View itself where it does not.
  */
 package com.ixrovo.eventanalysis.autoevent.core;
 
@@ -27,6 +29,8 @@
     private ViewEventChecker() {
     }
 
+    // Where View declares mListenerInfo, its click, long click and touch listeners live in that
+    // holder. Where it does not, as before API 14, View declares the three listener fields itself.
     private static final String VIEW_LISTENER_INFO = "mListenerInfo";
     private static final String VIEW_TOUCH_LISTENER = "mOnTouchListener";
     private static final String VIEW_CLICK_LISTENER = "mOnClickListener";
@@ -49,6 +53,40 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Whether clazz itself declares a field of this name. Like getFieldObject it does not search
+     * superclasses, and any failure of the lookup counts as not declared.
+     */
+    private static boolean declaresField(Class clazz, String fieldName) {
+        try {
+            clazz.getDeclaredField(fieldName);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads one of the click, long click or touch listener fields of a view. Where View declares
+     * mListenerInfo, the field is read from that holder, which stays null until some listener is
+     * set, so a null holder means no listener. Otherwise the field is read from View itself. It is
+     * read from View.class rather than the view's class, since getDeclaredField does not search
+     * superclasses. A null view or any failed read yields null.
+     */
+    private static Object getViewListener(View view, String listenerName) {
+        if (view == null) {
+            return null;
+        }
+        if (!declaresField(View.class, VIEW_LISTENER_INFO)) {
+            return getFieldObject(View.class, listenerName, view);
+        }
+        Object listenerInfo = getFieldObject(View.class, VIEW_LISTENER_INFO, view);
+        if (listenerInfo == null) {
+            return null;
+        }
+        return getFieldObject(listenerInfo.getClass(), listenerName, listenerInfo);
     }
 
     static boolean hasAdapterViewItemClickListener(AdapterView view) {
@@ -98,25 +136,20 @@
         }
 
         // From API 15 the public hasOnClickListeners is used. Older versions read mOnClickListener
-        // inside the view's mListenerInfo holder, which stays null until some listener is set.
+        // through getViewListener, which finds it in the mListenerInfo holder or on View itself.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
             return view.hasOnClickListeners();
-        } else {
-            Object object = getFieldObject(View.class, VIEW_LISTENER_INFO, view);
-            return object != null && getFieldObject(object.getClass(), VIEW_CLICK_LISTENER, object) != null;
         }
+        return getViewListener(view, VIEW_CLICK_LISTENER) != null;
     }
 
     static boolean hasViewLongClickListener(View view) {
-        // There is no null check here: a null view makes field.get throw, which getFieldObject
-        // catches, so the result is false.
-        Object object = getFieldObject(View.class, VIEW_LISTENER_INFO, view);
-        return object != null && getFieldObject(object.getClass(), VIEW_LONG_CLICK_LISTENER, object) != null;
+        // getViewListener yields null for a null view, so the result is false.
+        return getViewListener(view, VIEW_LONG_CLICK_LISTENER) != null;
     }
 
     static boolean hasViewTouchListener(View view) {
-        Object object = getFieldObject(View.class, VIEW_LISTENER_INFO, view);
-        return object != null && getFieldObject(object.getClass(), VIEW_TOUCH_LISTENER, object) != null;
+        return getViewListener(view, VIEW_TOUCH_LISTENER) != null;
     }
 
     static boolean hasMenuItemClickListener(ActionMenuView view) {
